The Trailkeeper panel gives only horizontal distance and compass direction. A waypoint high on a cliff or down in a cave shows as "You are here!" with 0.0 blocks. The panel should also say how far above or below the player the saved point lies.

Right now `lines` works out `dx` and `dz` and feeds them to `Math.hypot` and `bearing`. The saved `y` only appears as a raw number in the "Destination" line. The existing comment already admits that a point 30 blocks straight up reads as 0.0 blocks. Together with `bearing` returning "You are here!" for offsets under 2 blocks on both axes, the panel tells a player standing under their mine entrance that they have arrived. The information is already stored, because the mark action always writes `x`, `y` and `z` together. The panel just never compares `y` with the player.

I don't want to fold the height into `distance`, because that would change the meaning of the existing "Distance" text and of the HUD metres. Both are deliberately horizontal, and the comment documents this. A separate panel line keeps everything else as it is and answers the one missing question. The HUD string also stays unchanged, since it is meant to be short. I compute the difference in whole blocks: `point.get("y").getAsInt()` minus `client.player.getBlockY()`. The stored value is a block Y from `getBlockY()`, so comparing it with the player's own block Y avoids fractional noise from the feet position while jumping or on slabs.

A small `height` helper formats the result. A difference of 0 gives "Same level". Positive values read "N blocks above you" and negative values read "N blocks below you", using the singular "block" for a difference of 1. For example, with the waypoint at y=94 and the player standing at block y 64, the panel today shows nothing about height, and possibly "You are here!". With the new line it adds "Height: 30 blocks above you". With the waypoint at 64 and the player at 65, it reads "Height: 1 block below you".

Since `y` is only ever written alongside `x`, the existing `has("x")` guard already makes sure `y` is present. The new line goes after "Direction", so the closing reassurance line stays last. The distance comment gets a clause noting that the height line covers the vertical part. A test should pin 0, ±1 and a larger value such as 30, and confirm the other panel lines are unchanged.

@@ -33,12 +33,14 @@
         double dx = point.get("x").getAsDouble() - client.player.getX();
         double dz = point.get("z").getAsDouble() - client.player.getZ();
         // Distance uses only X and Z and ignores height, so a point 30 blocks straight up reads as
-        // 0.0 blocks.
+        // 0.0 blocks; the separate height line then reports it as 30 blocks above.
         double distance = Math.hypot(dx, dz);
+        int dy = point.get("y").getAsInt() - client.player.getBlockY();
         return List.of(
                 "Destination: X " + point.get("x") + "  Y " + point.get("y") + "  Z " + point.get("z"),
                 String.format(Locale.ROOT, "Distance: %.1f blocks", distance),
                 "Direction: " + bearing(dx, dz),
+                "Height: " + height(dy),
                 "This marker never teleports or changes your world.");
     }
 
@@ -53,6 +55,14 @@
         // An empty ns means east or west dominates, so the side is capitalised alone. Otherwise
         // the lowercase ew is appended, so "North" plus "east" gives "Northeast".
         return ns.isEmpty() ? (dx < 0 ? "West" : "East") : ns + ew;
+    }
+
+    private String height(int dy) {
+        // dy is the waypoint's block Y minus the player's block Y: dy=30 gives "30 blocks above you",
+        // dy=-1 gives "1 block below you" and dy=0 gives "Same level".
+        if (dy == 0) return "Same level";
+        int blocks = Math.abs(dy);
+        return blocks + (blocks == 1 ? " block " : " blocks ") + (dy > 0 ? "above you" : "below you");
     }
 
     @Override public List<Action> actions() {
